AutoinformerCollaboration only reports correct states if its state listener and call requester call back later. If either one calls back before the triggering call returns, a correct state gets overwritten. An initial report is replaced by Unavailable, a request that ends immediately is left showing Call, and after a failed request a fresh report is replaced by Unavailable. Observers then show a state that is already wrong. The published state should follow the real sequence whenever the callbacks run: Call first, then Unavailable if the request failed, then whatever the listener reports. Behaviour with later callbacks should stay as it is.

The class has three places where it hands control to a collaborator and then writes the state itself. Each of them assumes that the collaborator's callback runs some time after the triggering call has returned. If the callback runs inside that call, the class's own write comes last and wins, although it carries older information than the callback did.

The first place is construction. The init block registers a lambda through listenState, and only afterwards assigns Unavailable to state. Suppose the listener already knows the call info and reports it during registration, and it converts to some state S other than Unavailable. The lambda stores S through setState, and the assignment at the end of the block immediately discards it. An observer assigned afterwards is given Unavailable, and it stays wrong until the listener happens to report again. If Unavailable is the property's initial value instead, it exists before registration, S survives, and the observer gets S. A listener that reports later sees no difference.

The second place is the end of requestCall, where Call is published after callRequesting.requestCall returns. If the request fails at once, the callback forces a listener report and publishes Unavailable, and then the last line publishes Call. The sequence ends on Call although no request is running. Unless another listener report arrives, nothing corrects it.

The obvious fix is to publish Call before starting the request, but I don't want that. The observer would then run while callRequesting.isActive is still false, so the guard at the top of requestCall would not stop an observer that asks for a call again in response. Another option is to skip Call when the callback has already run. That handles failure, but after an immediate success the previous state would stay published until the listener reports, and the promise that Call is published at once would be broken.

So I keep the order of starting the request and then publishing Call, and hold back a result that arrives too early. A local flag says that the request is still starting, and while it is set the callback only records the success value. Once requestCall on the requester has returned, the flag is cleared, Call is published, and a recorded result is then processed. For an immediate failure the observer now gets Call, then Unavailable, then whatever the listener reports. Both variables are local because they belong to a single request, so nothing has to be reset between requests. Holding the result back also helps the forced report: the listener lambda ignores updates while isActive is true, and a requester that has finished and returned is probably no longer active.

The third place is the order inside the completion callback. Today forceListeningState comes first, and the Unavailable for a failure comes second. If the forced report arrives within that call as S, the observer gets S and then Unavailable, so the fallback hides the very information that was just requested. With a listener that reports later, the same failure gives Unavailable and then S. The final state should not depend on that timing, so Unavailable goes first and the forced report second. When the report comes later, the published sequence is the same as now.

Completion is now reached from two points, directly from the callback and from the held-back result, so it belongs in one private function, finishCall. The success path has no state of its own to publish and only forces the listener to report, as before. The header comment describes the order of these steps, so it has to state the new order and mention early callbacks. The constructor stays as it is, which matters because the function in AutoinformerAssemblyKt.kt builds the class directly.

I am assuming that callbacks run on the same thread as requestCall, because the present code writes state without any synchronisation. A requester that completes on another thread while requestCall is still running would need a different solution, and whether one exists still has to be checked. The plain local variables are not meant to cover that case.

Tests should use a fake listener and a fake requester that can call back either immediately or on demand. They should pin down that a report made during registration is what a new observer receives, and that an immediate failure without a report gives Call and then Unavailable. They should also check that an immediate failure with an immediate report S ends on S, and that an immediate success publishes Call before the report. Finally, a delayed failure with a delayed report should still give Call, Unavailable and then S, which shows that the ordinary path has not moved.

@@ -1,9 +1,11 @@
 /*
  * Tracks an autoinformer call for observers by combining a state listener and a call requester,
  * both built from the same dispatcher target. Listener updates are ignored while a call request is
- * running. requestCall publishes Call at once, and when the request finishes it forces the
- * listener to report again, falling back to Unavailable on failure. An observer receives the
- * current state as soon as it is assigned.
+ * running. requestCall publishes Call at once. When the request finishes, a failure publishes
+ * Unavailable as a fallback, and then the listener is forced to report again, so that its report
+ * replaces the fallback. Both the listener and the requester may call back before the call that
+ * triggered them returns; a request result that arrives this early is handled after Call has been
+ * published. An observer receives the current state as soon as it is assigned.
  */
 package idpoint.impl_collaboration.autoinformer
 
@@ -34,11 +36,12 @@
     private val stateListening = autoinformerStateListeningCtor(dispatcherTarget)
     private val systemRepository = systemRepositoryCtor()
 
-    private var state: AutoinformerState
+    private var state: AutoinformerState = AutoinformerState.Unavailable
 
     init {
         // Converts call info using the current system timestamp, and a null call info becomes
-        // Unavailable.
+        // Unavailable. The listener may report before listenState returns, so state must not be
+        // assigned after this call.
         stateListening.listenState { callInfo ->
             if (!callRequesting.isActive) {
                 val state = callInfo?.toAutoinformerState(timestamp = systemRepository.timestamp)
@@ -46,12 +49,20 @@
                 setState(state)
             }
         }
-        state = AutoinformerState.Unavailable
     }
 
     override fun close() {
         callRequesting.close()
         stateListening.close()
+    }
+
+    private fun finishCall(success: Boolean) {
+        // Unavailable goes first, because the listener may report before forceListeningState
+        // returns, and the fallback must not overwrite that report.
+        if (!success) {
+            setState(AutoinformerState.Unavailable)
+        }
+        stateListening.forceListeningState()
     }
 
     private fun setState(value: AutoinformerState) {
@@ -63,14 +74,21 @@
         // Repeated requests are ignored while one is in flight.
         if (callRequesting.isActive) return
         infrastructureRepository.log("Autoinformer: вызов звонка автоинформатора")
+        // The request may finish before requestCall returns. Such a result is kept until Call has
+        // been published, otherwise Call would overwrite the outcome.
+        var isStarting = true
+        var earlySuccess: Boolean? = null
         callRequesting.requestCall { success ->
-            stateListening.forceListeningState()
-            if (!success) {
-                setState(AutoinformerState.Unavailable)
+            if (isStarting) {
+                earlySuccess = success
+            } else {
+                finishCall(success)
             }
         }
-        // Call is shown right after the request starts; the callback or the listener may later
-        // replace it.
+        isStarting = false
+        // Call is shown right after the request starts; the request result or the listener may
+        // later replace it.
         setState(AutoinformerState.Call)
+        earlySuccess?.let { success -> finishCall(success) }
     }
 }
